The settings checks can pass for the wrong reasons. The check on the common config file accepts a setting whose text merely sits inside a longer line, so a wrong value or a similarly named key can hide a missing one. The generation checks only look for absence, so they also pass where ore, forage or a dungeon would never have appeared. Make the file check exact for every setting. Prove that ore, sticks, pebbles and both dungeon kinds do turn up when only their own switch is on. Blooms need no such proof yet. Keep every existing check.

The config check reads the whole of wild_works-common.toml into one string and asks whether it contains a key, " = " and a default. That is a substring test, so it has no notion of where a key starts or a value ends. The generation half has a related weakness. It counts infused ore, blooms, sticks and pebbles and expects 0, and it expects null from both compasses. Nothing there shows that the same kind of ground gives anything but 0 or null while a switch is on.

One line shows the first weakness well. If the file holds infused_crystal_xp = 6.255, the string contains infused_crystal_xp = 6.25 and the assertion passes with a wrong default. A longer key fools it too: a line reading old_infused_crystal_xp = 6.25 satisfies the check even if the real setting is gone. Once the file is split into stripped lines and compared line by line, both examples fail, and only a line that is exactly infused_crystal_xp = 6.25 passes. The loop over Config.VALUES gets the same strictness, since it has the same flaw for every key.

I compare stripped lines because settings inside a section may be indented, and the indentation says nothing about the value. A regular expression per setting would need quoting for keys and dots, and it would gain nothing over list membership. A TOML parser would compare values instead of text, but the check already relies on the default's text form, so I keep that. One harmless thing this newly refuses is a remark after the value on the same line. The config writer probably puts its comments on lines of their own, but a first run has to confirm that.

For generation, the answer is a control: matching ground where the switch under test is on. Simply turning the switches on and loading the same chunks again is tempting, but the mod probably handles a chunk only once, so a second load might prove nothing. I therefore lay out fresh ground 32 blocks east for the iron and 160 blocks south for the grass and the log column. With the dungeons off, no structure should start on it.

Each control turns on only its own switch. The iron chunk loads with ores on and foraging off, and the grass chunks load with foraging on and ores off, with flowers off throughout. This also catches crossed wiring: if infused ore were governed by foraging, the count around the iron would stay 0 and fail. With the present lines, a generator that never places infused ore gives 0 and passes. With the control, the same 0 fails, because the count must be above 0.

Blooms are the gap I leave on purpose. The message on the ore assertion says that iron always gets one, so that control is firm. Sticks and pebbles get 128 attempts, which should be ample over 32 chunks, although whether pebbles need anything beyond grass still has to be checked. I know of no such setting for blooms, and a control that depends on luck would fail at random. On the new grass I only assert that they stay at 0 with flowers off, even while foraging is on.

The compasses need no new ground. The player already stands at 5760.5, -5439.5 for one and at -6527.5, 7296.5 for the other, so I return to those two spots with one dungeon kind on and the other off, and expect a result that is not null. If the terrain there were unsuitable, both compasses would return null today and the check would pass. The new half would fail and expose it. A search probably remembers nothing from the earlier empty one, but that deserves a look if the new assertion ever fails.

The existing absence assertions all stay, with their order and messages. The header comment has to mention the positive side, since it describes only the switched-off half. The price is 33 more chunks to load and two more compass searches, which I accept because they give the zeros and nulls a meaning.

@@ -2,7 +2,8 @@
  * Checks the mod's settings in two ways. The common config file in the config directory must carry
  * every entry of Config.VALUES at its default. Switching the generation settings off must keep
  * ores, blooms, forage and both dungeon kinds out of freshly loaded chunks and out of compass
- * searches.
+ * searches. With only its own switch on, ore, forage and each dungeon kind must turn up on such
+ * ground, so that their absence can be put down to the switch. Blooms are only checked for absence.
  */
 package dev.braravia;
 
@@ -24,12 +25,14 @@
 class ConfigTest extends WildTest {
     @Test
     void theCommonFileHoldsEverySettingWithItsDefault() throws IOException {
-        String file = Files.readString(FMLPaths.CONFIGDIR.get().resolve("wild_works-common.toml"));
+        var lines = Files.readString(FMLPaths.CONFIGDIR.get().resolve("wild_works-common.toml"))
+                .lines().map(String::strip).toList();
         // One default is checked by its literal text; the loop then looks for each setting's key,
-        // " = " and its default as text.
-        assertTrue(file.contains("infused_crystal_xp = 6.25"));
+        // " = " and its default as text. Each must be a whole line, so that neither a longer key nor
+        // a longer number can stand in for it.
+        assertTrue(lines.contains("infused_crystal_xp = 6.25"));
         for (var setting : Config.VALUES.entrySet())
-            assertTrue(file.contains(setting.getKey() + " = " + setting.getValue().getDefault()), setting.getKey());
+            assertTrue(lines.contains(setting.getKey() + " = " + setting.getValue().getDefault()), setting.getKey());
     }
 
     @Test
@@ -54,6 +57,24 @@
         for (String block : new String[] {"wardbloom", "tetherbloom", "fallen_stick", "stone_pebble"})
             assertEquals(0, count(level, a.above(), b.above(), BraraVia.block(block)), block);
 
+        // The same set-up 32 blocks east (chunk 14, 0) and 160 south (chunks 0 to 3 by 50 to 57), each
+        // loaded with only its own switch on: ore and forage must turn up here, and still no blooms.
+        BlockPos ironOn = iron.east(32), aOn = a.south(160), bOn = b.south(160);
+        fill(level, ironOn.offset(-2, -2, -2), ironOn.offset(2, 2, 2), Blocks.STONE);
+        level.setBlock(ironOn, Blocks.IRON_ORE.defaultBlockState(), 2);
+        fill(level, aOn, bOn, Blocks.GRASS_BLOCK);
+        fill(level, tree.south(160), tree.south(160).above(3), Blocks.OAK_LOG);
+        with("flowers", false, () -> with("wardkeep", false, () -> with("ashen_crucible", false, () -> {
+            with("ores", true, () -> with("foraging", false, () -> load(level, 14, 0, 14, 0)));
+            with("ores", false, () -> with("foraging", true, () -> with("forage_attempts", 128, () ->
+                    load(level, 0, 50, 3, 57))));
+        })));
+        assertTrue(count(level, ironOn.offset(-1, -1, -1), ironOn.offset(1, 1, 1), BraraVia.block("infused_ore")) > 0, "ores on");
+        for (String block : new String[] {"fallen_stick", "stone_pebble"})
+            assertTrue(count(level, aOn.above(), bOn.above(), BraraVia.block(block)) > 0, block + " with foraging on");
+        for (String block : new String[] {"wardbloom", "tetherbloom"})
+            assertEquals(0, count(level, aOn.above(), bOn.above(), BraraVia.block(block)), block + " with flowers off");
+
         DungeonTest.flatGround("wardkeep", 9, -9);
         crucibleTerrain(-9, 9);
         with("wardkeep", false, () -> with("ashen_crucible", false, () -> {
@@ -65,5 +86,14 @@
             player.teleportTo(-9 * 768 + 384.5, 64, 9 * 768 + 384.5);
             assertNull(DungeonTest.useCompass("goblin_dungeon_compass"));
         }));
+        // The same two spots with only the compass's own dungeon on: the ground was fit all along.
+        with("wardkeep", true, () -> with("ashen_crucible", false, () -> {
+            player.teleportTo(9 * 640 + 320.5, 64, -9 * 640 + 320.5);
+            assertNotNull(DungeonTest.useCompass("dungeon_compass"));
+        }));
+        with("wardkeep", false, () -> with("ashen_crucible", true, () -> {
+            player.teleportTo(-9 * 768 + 384.5, 64, 9 * 768 + 384.5);
+            assertNotNull(DungeonTest.useCompass("goblin_dungeon_compass"));
+        }));
     }
 }
